A player layout decides whether to hide its controls only by reading `LocalHideControls`. A screen that wants one player without controls, or with controls inside an area that hides them, has to provide that local around the whole layout. That also reaches everything else composed there.

Let whoever builds a `PlayerLayoutLambda` optionally choose, for that layout alone, to follow the local, always hide the controls or always show them. The choice must hold for both index variants and affect only the value given to the content lambda. `LocalHideControls` itself stays untouched, and existing constructor calls must keep working as they do today.

In `deactivate`, the hide-controls value comes from one expression, `composer.y(LocalHideControls) as Boolean`. The result is stored in `vl`, and the comment above the `vb.a_2.m` call says that this value is captured once and handed to the content lambda. Nothing in the constructor can influence it, because the parameter list ends with `seekTo`, `overlay` and `index`, and none of these concerns the controls. The surrounding composition therefore has the only say.

That is awkward when a single player should differ from its surroundings. The caller's only lever is to provide another value for `LocalHideControls` around the layout. Everything composed under that provider then sees the new value, including whatever `to.i0.F` composes around the inner copy when `index` is not 0. A choice that belongs to one layout should be something the layout can be constructed with.

I want three outcomes: follow the local, force hidden and force shown. A plain `Boolean` cannot express the first one, and a `Boolean?` could, but then `null`, `true` and `false` would sit at the end of a long positional argument list with little to explain them. A small enum, `PlayerControlsOverride` with `INHERIT`, `HIDDEN` and `SHOWN`, says what is meant at the call site. Its `resolve` function takes the value read from the local and returns the value to use, so the rule lives in one place and can be tested without a composer.

The other route the code suggests is to add `LocalHideControls` to the `staticProvides` array next to the locals that are already provided there. I decide against it for two reasons. It would change what every reader of the local below this point sees, which is wider than the need. It would also assume that `LocalHideControls` can be provided through `b` like its neighbours, and this code only ever reads it through `composer.y`. The cost is that a composable deeper down that reads the local for itself still sees the surrounding value. Whether any such reader exists inside the content still has to be checked, and the comment on the new parameter states this limit.

The new constructor parameter, `controlsOverride`, goes after `index` and defaults to `INHERIT`. A Kotlin call that passes the present nine arguments, by position or by name, therefore still compiles. With `INHERIT`, `resolve` returns its argument unchanged, so such a call hands the content the same value as now. I keep the read of `LocalHideControls` unconditional, ahead of `to.i0.w`, so the order of composer calls in `deactivate` is the same for all three choices.

The easy place to go wrong is the wrapping variant. For any index other than 0, `playVideo` builds a second `PlayerLayoutLambda` by listing each captured value, with 0 as the last argument. If that call stayed as it is, the default would make it compile silently, and the inner copy would fall back to `INHERIT`. The choice would then work for index 0 and be lost for every other index. The inner instance therefore has to receive `controlsOverride` explicitly, since it is the one that reaches `deactivate`.

Take an instance with `index` 1, built where `LocalHideControls` holds false, for a caller that wants no controls. Under the present lines the inner copy reads false, `vl` is false, and the content is told not to hide the controls. Under the new lines with `HIDDEN`, the override travels to the inner copy, the local is still read as false, and `resolve(false)` gives true. In the opposite case, where the local holds true and the caller passes `SHOWN`, `vl` is true today and becomes false. With `INHERIT` the two cases give false and true, exactly as they do now.

The skip check at the top of `deactivate` looks only at `i` and `composer.r()`, so it knows nothing about the override. If `i and 0b1011` equals 2 and `composer.r()` returns true, the body is skipped whatever the choice is. That is already how the other captured values are treated. A caller that switches the choice while the player is on screen builds a new instance with the new value, and the composer probably picks it up in the same way as a changed `seekTo`. I would still confirm that on a running screen.

A test should first pin down `resolve` for all six combinations of the three choices and the two local values. Next, it should compose the layout with index 0 and with a non-zero index, and check that the content receives the resolved value in both, because the second case guards the hand-over in `playVideo`. One more case should build the layout without the new argument and confirm that the content follows the local. The file's comments also need to follow: the header should mention the override, and the note about the value being read above should say that it is now resolved as well.

@@ -4,12 +4,40 @@
  * state from needsReinitialization and the path state as locals around an ExploreContentLambda
  * that gets the other captured values. Any other index runs to.i0.F with the state around a copy
  * of itself set to variant 0, so the locals are provided inside that wrapper.
+ *
+ * The hide-controls value can be overridden for a single layout with controlsOverride. Both
+ * variants honour it, since the wrapping variant hands it on to its variant-0 copy.
  */
 package app.player
 
 import app.course.list.ExploreContentLambda
 import app.slider.progress.ProgressSliderState
 import app.slides.SlideLayoutLocal
+
+/*
+ * Says how a single player layout settles whether its controls are hidden. The choice applies to
+ * the value the layout hands to its content lambda and leaves LocalHideControls itself alone.
+ */
+enum class PlayerControlsOverride {
+    // Follows LocalHideControls as it stands where the layout is composed.
+    INHERIT,
+
+    // Hides the controls, whatever LocalHideControls holds.
+    HIDDEN,
+
+    // Shows the controls, whatever LocalHideControls holds.
+    SHOWN;
+
+    // Turns the value read from LocalHideControls into the one the layout uses. True means that
+    // the controls are hidden, both for the argument and for the result.
+    fun resolve(hiddenByLocal: Boolean): Boolean {
+        return when (this) {
+            INHERIT -> hiddenByLocal
+            HIDDEN -> true
+            SHOWN -> false
+        }
+    }
+}
 
 class PlayerLayoutLambda(
     val path: VideoPlayerState2,
@@ -21,7 +49,10 @@
     val seekTo: Int,
     val overlay: eo.c_2,
     // 0 provides the player locals; any other value wraps a variant-0 instance
-    val index: Int
+    val index: Int,
+    // Decides for this layout alone whether the controls are hidden. Composables further down that
+    // read LocalHideControls themselves still see the surrounding value.
+    val controlsOverride: PlayerControlsOverride = PlayerControlsOverride.INHERIT
 ) : Function2<m0.j_2, Int, Unit> {
     fun deactivate(composer: m0.j_2, i: Int) {
         // Skips when bit 1 is set, bits 0 and 3 are clear and the composer allows it. For example,
@@ -29,7 +60,10 @@
         if (i and 0b1011 == 2 && composer.r()) {
             composer.v()
         } else {
-            val vl = composer.y(LocalHideControls) as Boolean
+            // The local is read for every override, so the composer sees the same calls each time.
+            val vl = controlsOverride.resolve(
+                composer.y(LocalHideControls) as Boolean
+            )
             to.i0.w(path, zoneCalculator, composer, 72)
             // The controls state is cast from whatever needsReinitialization holds at this moment.
             val staticProvides = arrayOf(
@@ -43,8 +77,8 @@
                     path
                 )
             )
-            // The hide-controls value read above is captured once and handed to the content
-            // lambda.
+            // The hide-controls value read and resolved above is captured once and handed to the
+            // content lambda.
             vb.a_2.m(staticProvides, to.i0.y0(-333136137, composer, ExploreContentLambda(
                 content,
                 path,
@@ -73,7 +107,9 @@
                 initiating,
                 seekTo,
                 overlay,
-                0
+                0,
+                // Passed on explicitly, as the inner copy would otherwise fall back to INHERIT.
+                controlsOverride
             )), composer, 56)
         }
     }
